Whenever the channel panel gets fresh data, the horizontal list of channels jumps back to the first card. This happens each time the main screen binds new balance data and opens the panel, and on any other refresh. Someone who scrolled to a room they care about loses their place, and with family channels sorted to the front, newly added channels push everything along. After a refresh the list should stay on the card that was first on screen, at the same offset, as long as that channel is still in the data. If it is gone, the list should start from the beginning. An empty result should still show the empty layout.

Today `refreshList` starts by calling `centerList.removeAllViews()`. After the empty check it creates a brand-new `HistoryAdapter` and hands it to `centerList.setAdapter`. Then it sorts `info.channels` so family channels come first and passes that list to `adapter.setItems`. Swapping in a new adapter makes the RecyclerView drop its layout state, so the `LinearLayoutManager` lays out from position 0 again. The main screen calls `bindInfo` and then `showWithAnimation` every time it opens the panel, so every opening rebuilds the list from the first card. The scroll position is never kept, and that comes from creating a new adapter on every call.

The simplest fix the code suggests is to read the first visible position before the refresh and scroll back to it afterwards. A raw position is the wrong thing to keep, though. The comparator moves every `isMyFamily` channel to the front. If the server adds or drops one family channel, every later channel shifts by one, and restoring the old index would land on a different room. I want to anchor on identity instead: the `id` of the channel that was first on screen, plus how far its leading edge sits from the list's start. After the new data is in, I look that id up in the sorted `info.channels`. If it is found I use `scrollToPositionWithOffset` with the saved offset, and if not I go to position 0.

An example with concrete values. Say the cards are 310 px wide. The user has scrolled so the card at position 4, a channel with id 42, starts 100 px before the padding edge, and a new family channel arrives ahead of it. Today the panel reopens on card 0. With the anchor, channel 42 is now at index 5, and the list is scrolled to index 5 with offset -100. The user sees the same card at the same place. If channel 42 is missing from the new list, the result is position 0, the same as today.

To read the anchor I need the old adapter and its children, so the adapter has to live across calls. It is created only when `adapter` is null. Once it exists, later refreshes take the anchor from it and then call `setItems` with the new sorted list. `setItems` probably notifies the RecyclerView of the change itself; it already has to, because today it is called after `setAdapter` and still shows the items. For the same reason `removeAllViews` has to go. Yanking children out from under a layout manager whose adapter stays attached leaves RecyclerView with views it believes it still manages, and the anchor read needs those children. The old call only mattered because the adapter was replaced right after it anyway.

To measure the offset I use `OrientationHelper.createHorizontalHelper(layoutManager)`, from the RecyclerView library the file already imports from. The offset is `getDecoratedStart(anchorView) - getStartAfterPadding()`. This is the same measure that `LinearLayoutManager` uses when it places a view for `scrollToPositionWithOffset`, so the round trip is exact, margins included. That means a new import and a `layoutManager` field. The field holds the `LinearLayoutManager` built in `onFinishInflate`, which until now was a local there.

Reading the item at the first visible position has a visibility wrinkle. `getItem` comes from `LoadMoreAdapter`, which lives in another package and is probably protected. Only `HistoryAdapter`'s own body can call it, not the outer layout. So I give `HistoryAdapter` a small private `channelAt(int)` helper. It returns null for positions outside `0 .. getItemCount() - 1`, and for anything that is not a `ChannelInfo`. That covers `findFirstVisibleItemPosition` returning `NO_POSITION` (-1) when nothing is laid out. It also covers any extra footer row the base adapter might add. The outer class can call a private member of its nested class. I also require `findViewByPosition(first)` to be non-null before using the anchor.

The id lookup runs over `info.channels` after sorting. This assumes that adapter position equals list index, and the existing code already assumes that when it treats `getItemCount() - 1` as the last card. The id type is not declared anywhere in these lines. `channelInfo.id` is passed to `KSongActivity.startRoom`, where `null` is also accepted, so it is a reference or at least boxes to one. I hold the anchor as an `Object` and compare with `anchorId.equals(channel.id)`. That works for a boxed number or a string alike, and a null anchor returns -1 at once.

The empty case needs thought. Today an empty result returns before any adapter is created. If I kept the old adapter through an empty result, the hidden RecyclerView would still hold children from the earlier list. A later non-empty refresh would then anchor on a channel from two refreshes ago. That is harmless but odd. When the data is empty, I drop the adapter and call `centerList.setAdapter(null)`. The next non-empty list then starts fresh at its first card, and the empty layout, menu and list visibility stay as today.

What about a hidden panel? When the out animation ends, its listener sets the frame to GONE and clears its animation. The RecyclerView keeps its laid-out children while it is not visible. So when the main screen calls `bindInfo` before `showWithAnimation`, the anchor can still be read from the last layout. `scrollToPositionWithOffset` only records a pending position that the layout manager applies on its next layout pass. That pass happens once the panel becomes visible, so calling it while hidden is fine.

Keeping the adapter breaks a promise in its comment: "Created anew on every refreshList, so the user id captured below is re-read each time". `myUserId` is a field set once when the adapter is constructed. With a long-lived adapter, a change of account between two binds would leave the "my family" label computed against a stale id. I drop the field and read `UserManager.getInstance().getUid()` into a local in `onBindItem`, right before the label check. The label check itself, `channelInfo.isMyFamily && channelInfo.owner.userId == myUserId`, stays as written. It is one cheap getter call per bind.

Some comments have to change along with this. The class header says `refreshList` hands the channels "to a new HistoryAdapter". The javadoc on `refreshList` says it returns "before an adapter is created". The adapter's class comment makes the re-read claim above. All three become false, so I rewrite them to describe the kept adapter and the anchoring. The comment on the stable sort stays true: the order is still family first and server order within each group, and only the scroll handling around it changes. I also add a short comment to the `adapter` field saying it is kept while there are channels.

One more edge case is a caller that mutates the same `ChannelBalance` and binds it again. Then the adapter might share the list that was just re-sorted. The anchor is still taken from a laid-out child's position before `setItems`, and at worst it points at a different but valid channel. The id lookup keeps the result in bounds either way. Nothing public changes. `bindInfo` still returns `this`, and `showWithAnimation`, `hideWithAnimation` and `isPanelShowing` are untouched, so the main screen code and the existing test behave as before.

A test should pin down three things. Bind a list, scroll so that a known channel is first, bind new data where that channel moved to a later index, and check that the first visible item is that channel. Bind data that no longer contains the anchor channel and check that position 0 is first. Bind an empty list and then a non-empty one, and check that the empty layout showed in between and that the list then starts at its first card. A fourth check that the family label follows a changed user id between binds would guard the new per-bind read.

@@ -3,7 +3,8 @@
  * room, and a horizontal list of channels. Inflation from XML calls onFinishInflate, which finds
  * the child views and wires the clicks. The constructor has already computed the card width and
  * loaded the in and out animations. bindInfo must run after inflation: it fills the header and
- * calls refreshList, which sorts family channels first and hands them to a new HistoryAdapter.
+ * calls refreshList, which sorts family channels first and hands them to the HistoryAdapter, keeping
+ * the list on the card that was first on screen when that channel is still in the new data.
  * showWithAnimation and hideWithAnimation toggle the panel, and the out animation's end listener
  * is what finally sets it to GONE.
  */
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tordazo.R;
@@ -58,7 +60,12 @@
      * margins and spacing; set once in initLayout.
      */
     private int itemWidth;
+    /**
+     * Kept across refreshList calls while there are channels, so the scroll position can be
+     * carried over to the new data; dropped when the data is empty.
+     */
     private HistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Last data passed to bindInfo; refreshList reads and sorts its channel list in place.
      */
@@ -144,21 +151,39 @@
     }
 
     /**
-     * Shows either the list and menu or the empty layout, and on empty returns before an adapter
-     * is created.
+     * Shows either the list and menu or the empty layout. The card that was first on screen is
+     * found again by channel id in the new data and kept at the same offset; when it is gone the
+     * list starts at its first card. On empty the adapter is dropped, so the next list starts
+     * fresh.
      */
     private void refreshList() {
-        centerList.removeAllViews();
         boolean empty = info.channels == null || info.channels.isEmpty();
         menuView.setVisibility(empty ? GONE : VISIBLE);
         centerList.setVisibility(empty ? GONE : VISIBLE);
         emptyLayout.setVisibility(empty ? VISIBLE : GONE);
 
         if (empty) {
+            if (adapter != null) {
+                adapter = null;
+                centerList.setAdapter(null);
+            }
             return;
         }
-        adapter = new HistoryAdapter();
-        centerList.setAdapter(adapter);
+        Object anchorId = null;
+        int anchorOffset = 0;
+        if (adapter != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            ChannelInfo anchor = adapter.channelAt(first);
+            View anchorView = layoutManager.findViewByPosition(first);
+            if (anchor != null && anchorView != null) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                anchorId = anchor.id;
+                anchorOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+            }
+        } else {
+            adapter = new HistoryAdapter();
+            centerList.setAdapter(adapter);
+        }
         // Collections.sort is stable, so family channels move to the front and every group keeps
         // its server order.
         Collections.sort(info.channels, (o1, o2) -> {
@@ -170,6 +195,28 @@
             return 0;
         });
         adapter.setItems(info.channels);
+        int anchorIndex = indexOfChannel(anchorId);
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the index of the channel with the given id in the current data, or -1 when the id
+     * is null or no channel has it.
+     */
+    private int indexOfChannel(Object channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.channels.size(); i++) {
+            if (channelId.equals(info.channels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideWithAnimation() {
@@ -235,9 +282,9 @@
         menuView = findViewById(R.id.history_menu);
         centerList = findViewById(R.id.history_center);
         centerList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        centerList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        centerList.setLayoutManager(layoutManager);
         centerList.setItemAnimator(new DefaultItemAnimator());
         emptyLayout = findViewById(R.id.history_empty_layout);
         // A tap on the frame outside the child views closes the panel.
@@ -250,11 +297,22 @@
     }
 
     /**
-     * Created anew on every refreshList, so the user id captured below is re-read each time the
-     * data changes.
+     * Kept across refreshList calls while there are channels, so the current user id is read on
+     * every bind rather than captured once.
      */
     private class HistoryAdapter extends LoadMoreAdapter<ChannelInfo> {
-        private long myUserId = UserManager.getInstance().getUid();
+
+        /**
+         * Returns the channel at the adapter position, or null when the position is outside the
+         * items or holds something else.
+         */
+        private ChannelInfo channelAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            Object item = getItem(position);
+            return item instanceof ChannelInfo ? (ChannelInfo) item : null;
+        }
 
         @Override
         protected RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
@@ -280,6 +338,7 @@
 
             historyHolder.locationIcon.setVisibility(channelInfo.isMyFamily ? View.GONE : View.VISIBLE);
             historyHolder.familyLabel.setVisibility(channelInfo.isMyFamily ? View.VISIBLE : View.GONE);
+            long myUserId = UserManager.getInstance().getUid();
             // A family channel whose owner is the current user reads "my family"; other family
             // channels read "member family".
             historyHolder.familyLabel.setText(channelInfo.isMyFamily && channelInfo.owner.userId == myUserId
